Typing in the traveler search box, or refreshing while a request is still running, can leave several traveler queries in flight at once. Today every answer reaches the view in whatever order the server replies, so a slow answer for an old keyword can replace the list for the current one, and a late next page of the old list can be added to the new one. The view should only get travelers and failure messages that belong to the most recent list. Loading further pages must keep working, and credential types and settings must still arrive.

Each call to queryTraveler fires a request and later hands its answer to the view. In onSuccess the travelers go out through getTravelerSuccess with pageIndexValue and isLoadMore, and in onFailed the view hears getTravelerSuccessFailure and the user sees a toast. Neither callback asks whether the query it answers is still the one the user cares about. The cause is simply that the presenter remembers nothing about the queries it has started, so the last answer to arrive wins instead of the last query to be made.

Take a user who searches "li" and then "lin". If the answer for "lin" arrives first and the one for "li" second, the present lines call getTravelerSuccess twice, both times with page 1 if that is the requested page, and the list probably ends up showing matches for "li" under the text "lin". Load-more has a worse variant. With pageIndex 2 the call requests page 3. If a search starts before that page arrives, the view receives page 3 of the old list with isLoadMore true, although it may already hold page 1 of the search. It then takes 3 as its current page, so the next load-more would ask for page 4 of the new keyword.

I want to give each list a number. A private counter, listSerial, goes up by one for every query that is not a load-more, and each query keeps the value it saw at its start in querySerial. When the answer arrives, the presenter compares the two, and only a match may touch the list. In the first example, starting from a new presenter, "li" gets 1 and "lin" gets 2. The late answer for "li" then compares 1 with 2 and its travelers are dropped, while "lin" matches and is shown. In the second example the page 3 request carries the old number, so the search makes it outdated in the same way.

The important decision is that load-more does not raise the counter. If it did, a load-more started while a refresh is still running would make that refresh outdated, and the view would get a later page without ever getting the new first page. A load-more extends a list and does not start one, so it should share the number of the list it extends. Two queries with the same number are both delivered, exactly as they are today. If a load-more came before any other query, both values would be 0 and it would still be delivered.

Comparing the search text instead of a number looks tempting, because searchValue is already at hand. It would miss a refresh with the same keyword, and it would miss a change of travelType unless that were compared too. Cancelling the older request is the other obvious route, but it depends on what the retrofit helper returns and on whether it reports a cancellation through onFailed, and both would have to be checked first. A number compared in the callbacks needs neither.

Not everything in an outdated answer is worthless. The credential types and the settings probably do not depend on the keyword, and if the newer query fails, the older answer may be the only one that carries them. For that reason only the getTravelerSuccess call gets the condition, and getSupportCredentialTypes and getInitSetting keep running for every successful answer. initFrequentTravelers also stays unconditional, because the other values may rely on it.

On failure the loader is still hidden first, whichever query failed. A plain first load shows the loader and a later search does not, so the outdated load should go on clearing what it put up. The view callback and the toast are then skipped for an outdated query, since an error about a search the user has left only confuses, and the newer query reports its own failure.

There are two costs. If an older query succeeds and the newer one fails, the older travelers are not shown, which I accept because they answer a different request. Also, a dropped load-more gives the view no traveler callback of its own, so it should be checked that the list footer leaves its loading state when the new first page arrives. The counter is a plain Int, which is enough as long as queryTraveler and the callbacks run on the main thread, as they probably do. TravelerManageActivity creates the presenter without arguments, and that stays valid.

Tests should control the order of the answers. They should pin down that "li" arriving after "lin" causes no second getTravelerSuccess but still delivers settings, that a failed outdated query only hides the loader, that an outdated page 3 is dropped after a new search, and that a load-more started during a refresh lets both answers through.

@@ -5,6 +5,10 @@
  * onSuccess then prepares the traveler list and sends the travelers, credential types and settings
  * to the view. On failure the presenter hides the loader, notifies the view with isLoadMore and
  * shows the error message as a toast.
+ *
+ * Every query that is not a load-more starts a new list. An answer that belongs to an earlier list
+ * no longer changes the travelers in the view and no longer reports its failure. It still hides the
+ * loader, and a successful one still delivers the credential types and settings.
  */
 package com.module.unit.common.mvp.presenter
 
@@ -23,10 +27,23 @@
 
 class TravelerManagePresenter : BasePresenter<TravelerManageContract.View>(), TravelerManageContract.Presenter {
 
+    /**
+     * Number of the list that was requested last. It goes up with every first load, refresh or
+     * search. Load-more requests extend the current list and therefore keep its number.
+     */
+    private var listSerial = 0
+
     override fun queryTraveler(travelType: Int, pageIndex: Int, searchValue: String, isLoadMore: Boolean, isSearch: Boolean) {
         // Load-more requests the next page, so pageIndex 2 becomes 3. The view receives that value
         // back as the new current page.
         val pageIndexValue = if (isLoadMore) pageIndex + 1 else pageIndex
+
+        // A new list makes all answers that are still on their way for the previous list outdated.
+        // Load-more must not do that, otherwise it would discard a refresh that is still running.
+        if (!isLoadMore) listSerial++
+
+        // The number is kept per query, so that the callbacks can tell which list they belong to.
+        val querySerial = listSerial
 
         // The loading indicator is shown only for a plain first load. Load-more and search
         // requests run without it.
@@ -68,7 +85,11 @@
 
                 result.resultData?.apply {
                     this.initFrequentTravelers()
-                    view?.getTravelerSuccess(this.frequentTravelers, pageIndexValue, isLoadMore)
+                    // Only the travelers depend on the query. Credential types and settings are
+                    // passed on even when a newer list has been requested in the meantime.
+                    if (isCurrentList(querySerial)) {
+                        view?.getTravelerSuccess(this.frequentTravelers, pageIndexValue, isLoadMore)
+                    }
                     view?.getSupportCredentialTypes(this.supportCredentialTypes)
                     view?.getInitSetting(this.commonSettings, this.employeeSettings)
                 }
@@ -76,11 +97,22 @@
 
             onFailed { message, _ ->
                 view?.hideLoading()
-                view?.getTravelerSuccessFailure(isLoadMore)
-                ToastUtils.showShort(message.message)
+                // The failure of an outdated query is of no interest any more. The newer query
+                // reports its own result.
+                if (isCurrentList(querySerial)) {
+                    view?.getTravelerSuccessFailure(isLoadMore)
+                    ToastUtils.showShort(message.message)
+                }
             }
         }
     }
 
-
+    /**
+     * Tells whether a query still belongs to the list that was requested last.
+     *
+     * @param querySerial value of [listSerial] at the time the query was started
+     */
+    private fun isCurrentList(querySerial: Int): Boolean {
+        return querySerial == listSerial
+    }
 }
